The beam configuration panel's init method has grown into one long block that builds the beam panels, the button-bar dividers and the slider inline, and two TODOs in it already ask for that creation to be moved out. The beam row is laid out by a recursive helper that takes an untyped Object and checks its type at run time, which is hard to read and easy to misuse. I want the construction code reorganised into small, typed, readable pieces without any visible change: same components, same order, same gaps, same slider settings.

Today init does everything in one stretch. It fills laserBeamColorOnOffPanels with a for loop from 1 to numberOfLaserBeams. It creates two 1 by 16 gray LhrcPanel dividers by repeating the same three statements twice. It configures numberOfBeamsSlider with seven calls. Then it hands the beam panels to the GroupLayout through addLaserBeamPanels, called once with a SequentialGroup and once with a ParallelGroup. Three TODOs sit in that body; two of them concern this. One, inside the map loop, asks for a method that initialises the panels and returns a HashMap. The other, above the first divider, asks for the divider creation to become a private method. Both are still open.

The weakest part is addLaserBeamPanels. Its parameter is typed Object, and it branches on instanceof GroupLayout.SequentialGroup and then, in a separate if, on instanceof GroupLayout.ParallelGroup. It walks the beams by recursion, passing ++n into the next call. It relies on addComponent returning the same group, so the group it recurses into is the one it started with. In the sequential branch the last beam is handled by a separate test, n == laserBeamColorOnOffPanels.size(), so no gap trails it. A caller could pass any object at all and the method would silently do nothing. The recursion depth equals the beam count, and the need for a long comment to explain its ++n trick shows the code itself is not clear.

I want to replace it with two typed builders. One returns a GroupLayout.SequentialGroup and the other a GroupLayout.ParallelGroup. Each is created from the GroupLayout passed in and filled with a plain loop from 1 to laserBeamColorOnOffPanels.size(). The sequential builder adds panel n and then, only when n < count, addGap(gapBetweenLaser). The parallel builder is created with GroupLayout.Alignment.LEADING, exactly as pg is today, and simply adds every panel. In init, sg and pg then come straight from these builders instead of being created and then filled.

I considered keeping one method and overloading it on the two group types. I decided against it. The two cases differ in how the group is created (alignment), in gaps, and in the loop body. Returning a freshly built group makes init read as "the row" and "the band" rather than "create, then mutate through a helper". Keeping the bound as laserBeamColorOnOffPanels.size() rather than numberOfLaserBeams mirrors the present conditions exactly. The map's keys run from 1 to numberOfLaserBeams with no holes, so the two numbers are equal anyway.

Here is a worked example with 3 beams. Today the sequential call with n = 1 sees 1 < 3, adds panel 1 and a gap, and recurses with 2. With 2 < 3 it adds panel 2 and a gap and recurses with 3. Then 3 == 3 adds panel 3 alone, and n = 4 matches neither test and stops. The result is panel 1, gap, panel 2, gap, panel 3. The new loop adds panel 1 then a gap (1 < 3), panel 2 then a gap (2 < 3), and panel 3 with no gap (3 < 3 is false). The sequence is the same. The parallel side today adds panels 1, 2 and 3 while n <= 3 holds and stops at 4. The loop adds the same three in the same order.

With a count below 1 the map is empty. The old sequential call with n = 1 fails both 1 < 0 and 1 == 0 and adds nothing. The parallel call fails 1 <= 0 and adds nothing. Both new loops also run zero times and return empty groups. That case stays identical, and I will say so in the builders' javadoc.

The map loop moves into a method that builds a local HashMap<Integer, LaserBeamColorOnOffFullPanel>, puts new LaserBeamColorOnOffFullPanel(i) for each i, and returns it. init then assigns the result to laserBeamColorOnOffPanels. The only ordering difference is that the field is now assigned after the panels exist rather than before. Nothing between the two points reads the field, because the loop body only constructs panels and puts them in the map. The comment that said addLaserBeamPanels relies on the keys having no holes would become false. That guarantee moves into the new method's javadoc, and the reference points at the row builders and getLaserBeamColorOnOffPanelByNumber instead. The French TODO is resolved by this, so it goes.

The divider code becomes a method that returns a new LhrcPanel(1, 16) with an empty border and Constantes.GRAY as background. init calls it twice, once for each of smallSeparator1 and smallSeparator2. They must stay two instances because a Swing component can sit in only one place in the layout, and each divider appears at its own position in the button bar. The explanatory comment about one divider before the off palette and one before the on palette stays in init, next to the two calls, because that is where the reader meets them. The TODO names the method initSmallSeparator. I prefer a create prefix for all the new helpers. The base class already uses init for its own hooks (init, initGapBetweenLaser, initSliderWidth), and a create prefix says these return a new object rather than set a field.

The slider configuration moves into a method as well, keeping the calls in their present order: new LhrcSlider(sliderWidth, 27), setValue(1), setMinorTickSpacing(1), setMaximum(numberOfLaserBeams), setMinimum(1), setFocusable(false), setPaintTicks(true). The order matters a little. setValue(1) still comes before setMaximum and setMinimum, so any clamping behaviour is unchanged. The method is still called from init, and the constructor still calls attachEvents afterwards. So the constructor's remark that setValue(1) in init runs before any listener is registered stays true. The comments about the width coming from initSliderWidth and about the range having one tick per beam move into that method's javadoc, since they describe its body.

Nothing public changes. getNumberOfBeamsSlider, getLaserBeamColorOnOffPanelByNumber, getControler, attachEvents and releaseEvents keep their signatures and their behaviour. The controller already reads the slider's value through getNumberOfBeamsSlider, and it resets it with releaseEvents, setValue and attachEvents around the call. That keeps working, because the field still holds the same configured slider. addLaserBeamPanels is private, so removing it affects no other class. The imports stay as they are. HashMap, BorderFactory, Constantes, LhrcPanel and LhrcSlider are all still used, BorderFactory and Constantes only from the helpers now.

I am deliberately leaving the large setHorizontalGroup and setVerticalGroup expressions untouched. Splitting them would also be worthwhile, but they contain the fixed pixel gaps and the button order that the whole panel depends on. Reshaping them in the same step would make it much harder to confirm the layout is unchanged. With the beam groups, dividers and slider coming from named builders, those expressions already shrink in what the reader must hold in mind.

The helpers go next to what they relate to. The divider builder follows init, because only the layout uses it. The two group builders take the old recursive method's place. The slider builder sits after getNumberOfBeamsSlider, and the panel-map builder after getLaserBeamColorOnOffPanelByNumber, so each builder is near the accessor for what it produces.

A test should pin down that the layout is unchanged. Building a panel with 20 beams, panel n should lie left of panel n + 1 with the same horizontal distance each time. The last panel should keep the position it has today. All panels should share the same y. The slider should report minimum 1, maximum equal to the beam count, value 1 after construction, and not be focusable. A construction with 1 beam is also worth a case. There the row holds a single panel with no gap, and both loop bounds reduce to one step.

@@ -133,32 +133,15 @@
         deleteLaserBeamButton = new LhrcButton(20, 17, "-");
         moveLeftLaserBeamButton = new LhrcButton(20, 17, "<-");
         moveRightLaserBeamButton = new LhrcButton(20, 17, "->");
-        laserBeamColorOnOffPanels = new HashMap<Integer, LaserBeamColorOnOffFullPanel>();
-
-        // Keys run from 1 to numberOfLaserBeams with no holes; addLaserBeamPanels and
-        // getLaserBeamColorOnOffPanelByNumber rely on that, and a count below 1 leaves the map
-        // empty.
-        for (int i = 1; i <= numberOfLaserBeams; i++) {
-            // TODO: mettre en place une méthode qui initialise les
-            // laserBeamColorOnOffPanels et retourne une HashMap ou une
-            // structure de même type
-            laserBeamColorOnOffPanels.put(i,
-                    new LaserBeamColorOnOffFullPanel(i));
-        }
+        laserBeamColorOnOffPanels = createLaserBeamColorOnOffPanels();
 
         // 548 pixels wide; placed in the layout between the beam row and the button bar.
         separator = new LhrcSeparator(548, 2);
 
-        // TODO : refactoring : to put in a private method initSmallSeparator
-        LhrcPanel smallSeparator1 = new LhrcPanel(1, 16);
-        // Two 1-pixel-wide gray panels serve as vertical dividers in the button bar, one before
-        // the off palette and one before the on palette.
-        smallSeparator1.setBorder(BorderFactory.createEmptyBorder());
-        smallSeparator1.setBackground(Constantes.GRAY);
-
-        LhrcPanel smallSeparator2 = new LhrcPanel(1, 16);
-        smallSeparator2.setBorder(BorderFactory.createEmptyBorder());
-        smallSeparator2.setBackground(Constantes.GRAY);
+        // Two vertical dividers in the button bar, one before the off palette and one before the
+        // on palette; each needs its own instance because a component has one place in a layout.
+        LhrcPanel smallSeparator1 = createSmallSeparator();
+        LhrcPanel smallSeparator2 = createSmallSeparator();
 
         // TODO : transfert vers la color chooseur
         colorChooserPanelGroup = new ColorChooserPanelGroup();
@@ -170,27 +153,14 @@
         colorOffChooserPanel = colorChooserPanelGroup.getPanelColorOff();
         lblPaletteColorOff = colorChooserPanelGroup.getLblPaletteColorOff();
 
-        // The width comes from initSliderWidth, which the constructor calls before init.
-        numberOfBeamsSlider = new LhrcSlider(sliderWidth, 27);
-        numberOfBeamsSlider.setValue(1);
-        numberOfBeamsSlider.setMinorTickSpacing(1);
-        // Range 1 to numberOfLaserBeams with a tick per step; for example, 8 beams give eight
-        // positions, one per beam panel.
-        numberOfBeamsSlider.setMaximum(numberOfLaserBeams);
-        numberOfBeamsSlider.setMinimum(1);
-        numberOfBeamsSlider.setFocusable(false);
-        numberOfBeamsSlider.setPaintTicks(true);
+        numberOfBeamsSlider = createNumberOfBeamsSlider();
 
         // GroupLayout needs every component in both the horizontal and the vertical group, so the
         // same beam panels are added twice: sg sets them side by side with gaps, and pg top-aligns
         // them in one band.
         final GroupLayout groupLayout = new GroupLayout(this);
-        GroupLayout.SequentialGroup sg = groupLayout.createSequentialGroup();
-        addLaserBeamPanels(sg, 1);
-
-        GroupLayout.ParallelGroup pg = groupLayout
-                .createParallelGroup(GroupLayout.Alignment.LEADING);
-        addLaserBeamPanels(pg, 1);
+        GroupLayout.SequentialGroup sg = createLaserBeamsSequentialGroup(groupLayout);
+        GroupLayout.ParallelGroup pg = createLaserBeamsParallelGroup(groupLayout);
 
         // Horizontally: a 5-pixel margin, then the right-aligned labels beside a column holding
         // the slider, shifted 5 pixels, above the beam row; below these, the separator and the
@@ -307,6 +277,19 @@
     }
 
     /**
+     * Builds a 1 by 16 pixel gray panel without border, used as a vertical divider in the button
+     * bar.
+     * 
+     * @return a new small separator
+     */
+    private LhrcPanel createSmallSeparator() {
+        LhrcPanel smallSeparator = new LhrcPanel(1, 16);
+        smallSeparator.setBorder(BorderFactory.createEmptyBorder());
+        smallSeparator.setBackground(Constantes.GRAY);
+        return smallSeparator;
+    }
+
+    /**
      * Adds the same listener instances that releaseEvents removes. Swing keeps duplicate
      * registrations, so a second call without a release would make each click or slider move reach
      * the controller twice.
@@ -338,52 +321,71 @@
     }
 
     /**
-     * Add laser beam panels to group. This function is call recursively.
-     * 
-     * @param group
-     *            GroupLayout.SequentialGroup or GroupLayout.ParallelGroup
-     * @param n
-     *            index of laserBeamColorOnOffPanels list, start from 1
-     */
-    private void addLaserBeamPanels(final Object group, int n) {
-        // Each call adds panel n and recurses with n + 1; addComponent returns the same group, so
-        // every level works on one group. With 3 beams the sequential branch builds panel 1, gap,
-        // panel 2, gap, panel 3, and the call with n = 4 adds nothing and ends. Recursion depth
-        // equals the number of beams.
-        if (group instanceof GroupLayout.SequentialGroup) {
-            GroupLayout.SequentialGroup sequentialGroup = (GroupLayout.SequentialGroup) group;
-
-            // A beam before the last is added with a gap after it; the last beam, only when n is
-            // the last index, without a trailing gap.
-            if (n < laserBeamColorOnOffPanels.size()) {
-                // ++n passes the next index; the local n is not used again after this call.
-                addLaserBeamPanels(
-                        sequentialGroup.addComponent(
-                                laserBeamColorOnOffPanels.get(n)).addGap(
-                                gapBetweenLaser), ++n);
-            } else if (n == laserBeamColorOnOffPanels.size()) {
-                addLaserBeamPanels(
-                        sequentialGroup.addComponent(laserBeamColorOnOffPanels
-                                .get(n)), ++n);
+     * Builds the horizontal beam row: the panels in key order from 1, with gapBetweenLaser
+     * between two neighbours and no gap after the last one. With 3 beams this gives panel 1, gap,
+     * panel 2, gap, panel 3; an empty map gives an empty group.
+     * 
+     * @param groupLayout
+     *            layout that owns the group
+     * @return a sequential group holding every beam panel
+     */
+    private GroupLayout.SequentialGroup createLaserBeamsSequentialGroup(
+            final GroupLayout groupLayout) {
+        GroupLayout.SequentialGroup sequentialGroup = groupLayout
+                .createSequentialGroup();
+        int count = laserBeamColorOnOffPanels.size();
+
+        for (int n = 1; n <= count; n++) {
+            sequentialGroup.addComponent(laserBeamColorOnOffPanels.get(n));
+
+            if (n < count) {
+                sequentialGroup.addGap(gapBetweenLaser);
             }
         }
 
-        // A separate check rather than an else: the group is only ever one of the two types, so
-        // only one branch acts. Panels here get no gaps because they share one vertical band.
-        if (group instanceof GroupLayout.ParallelGroup) {
-            GroupLayout.ParallelGroup parallelGroup = (GroupLayout.ParallelGroup) group;
-
-            if (n <= laserBeamColorOnOffPanels.size()) {
-                addLaserBeamPanels(
-                        parallelGroup.addComponent(laserBeamColorOnOffPanels
-                                .get(n)), ++n);
-            }
+        return sequentialGroup;
+    }
+
+    /**
+     * Builds the vertical band of beam panels: every panel top-aligned in one parallel group,
+     * without gaps because they share the band. An empty map gives an empty group.
+     * 
+     * @param groupLayout
+     *            layout that owns the group
+     * @return a parallel group holding every beam panel
+     */
+    private GroupLayout.ParallelGroup createLaserBeamsParallelGroup(
+            final GroupLayout groupLayout) {
+        GroupLayout.ParallelGroup parallelGroup = groupLayout
+                .createParallelGroup(GroupLayout.Alignment.LEADING);
+
+        for (int n = 1; n <= laserBeamColorOnOffPanels.size(); n++) {
+            parallelGroup.addComponent(laserBeamColorOnOffPanels.get(n));
         }
 
+        return parallelGroup;
     }
 
     public LhrcSlider getNumberOfBeamsSlider() {
         return numberOfBeamsSlider;
+    }
+
+    /**
+     * Builds the slider over the beam numbers. The width comes from initSliderWidth, which the
+     * constructor calls before init. The range is 1 to numberOfLaserBeams with a tick per step;
+     * for example, 8 beams give eight positions, one per beam panel.
+     * 
+     * @return the configured slider
+     */
+    private LhrcSlider createNumberOfBeamsSlider() {
+        LhrcSlider slider = new LhrcSlider(sliderWidth, 27);
+        slider.setValue(1);
+        slider.setMinorTickSpacing(1);
+        slider.setMaximum(numberOfLaserBeams);
+        slider.setMinimum(1);
+        slider.setFocusable(false);
+        slider.setPaintTicks(true);
+        return slider;
     }
 
     /**
@@ -394,4 +396,21 @@
         return laserBeamColorOnOffPanels.get(i);
     }
 
+    /**
+     * Builds one LaserBeamColorOnOffFullPanel per beam. Keys run from 1 to numberOfLaserBeams
+     * with no holes; the beam row builders and getLaserBeamColorOnOffPanelByNumber rely on that,
+     * and a count below 1 gives an empty map.
+     * 
+     * @return the beam panels keyed by beam number
+     */
+    private HashMap<Integer, LaserBeamColorOnOffFullPanel> createLaserBeamColorOnOffPanels() {
+        HashMap<Integer, LaserBeamColorOnOffFullPanel> panels = new HashMap<Integer, LaserBeamColorOnOffFullPanel>();
+
+        for (int i = 1; i <= numberOfLaserBeams; i++) {
+            panels.put(i, new LaserBeamColorOnOffFullPanel(i));
+        }
+
+        return panels;
+    }
+
 }
